When a quick repeat tap is swallowed, only its down is reliably consumed. Its move events, any extra-finger events and a cancel still reach the WebView, which never saw the down. After a gesture that ended in a cancel, even the up of a swallowed tap gets through. Every event of a swallowed gesture should be consumed, so the page never sees half a tap.

Today `onTouchEvent` decides per action. A down within 100 ms plus the double-tap timeout of the last accepted down is consumed. The up case then tries to work out whether its down was consumed by comparing timestamps: if `lastDownTime < lastUpTime`, no down has been accepted since the last accepted up, so the up is dropped. Every other action falls through the switch to `super.onTouchEvent`, including `ACTION_MOVE`, `ACTION_CANCEL` and pointer events of a gesture whose down was swallowed. The WebView therefore receives moves and cancels for a gesture it never started.

The timestamp test is also wrong after a cancel. Suppose a down at 0 ms is accepted, so `lastDownTime` moves past the older `lastUpTime`, and the system cancels that gesture at 50 ms. No up arrives, so `lastUpTime` keeps its older value. A new down at 200 ms is swallowed because 200 is at most 400 with the usual 300 ms timeout. Its up at 250 ms then sees `lastDownTime` greater than `lastUpTime` and is passed to super. That is exactly the orphan event the logic is meant to prevent. With an explicit record of whether the current gesture is being swallowed, the same sequence consumes the down, every move, and the up at 250 ms.

I am using a private boolean that is set when a down is swallowed and cleared when a down is accepted. The check sits before the switch: while the flag is set, any action other than `ACTION_DOWN` is consumed, and an up or cancel also clears the flag. Checking before the switch rather than adding more cases matters because `getAction()` carries pointer-index bits for second-finger events. Those values never match the switch cases, so a per-case approach would still let them through. `ACTION_DOWN` is 0 and has no index bits, so excluding it is exact. A fresh down that arrives while the flag is still set, for example after a lost up, goes through the normal timing test and sets or clears the flag again. A stuck flag can therefore never block later gestures.

With that in place, the up case no longer needs the timestamp comparison. Ups of swallowed gestures never reach it, so it just records `lastUpTime`. The public `lastDownTime` and `lastUpTime` fields keep their names and their meaning as times of accepted events. The caller only uses `execWebScript` and `findViewById`, so nothing outside the view changes. The comment above the method and the one in the down case now say that the whole gesture is consumed.

A test should feed synthetic `MotionEvent`s in four cases. First, an accepted tap followed by a second down, move and up within 400 ms: all three of the later events should return true without reaching super. Second, the down, cancel, quick down, up sequence described above: the final up should be consumed. Third, a second-finger pointer down during a swallowed gesture should be consumed. Fourth, a down more than 400 ms after the last accepted one should reach super and reset the flag.

@@ -94,30 +94,42 @@
 
     public long lastDownTime = 0;
     public long lastUpTime = 0;
+    // True from a consumed down until its gesture ends or a new down is accepted
+    private boolean swallowingGesture = false;
 
-    // Swallow repeated downs that arrive within the double-tap timeout, and their ups
+    // Swallow repeated downs that arrive within the double-tap timeout, together with every later
+    // event of the same gesture (moves, extra pointers, the up or a cancel)
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        int action = e.getAction();
+        // Checked before the switch so that pointer events, whose action carries index bits and
+        // matches no case below, are consumed as well.
+        if (swallowingGesture && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Times are in nanoseconds and divided by 1000000 to get milliseconds. With a 300
                 // ms double-tap timeout, any down within 400 ms of the last accepted down is
-                // consumed here. Only accepted events update the timestamp, and an up is consumed
-                // with its down.
+                // consumed here. Only accepted events update the timestamp, and the rest of the
+                // gesture is consumed with its down.
                 long curTime = System.nanoTime();
                 long delta = (curTime - lastDownTime);
                 if (delta / 1000000 <= 100 + ViewConfiguration.getDoubleTapTimeout()) {
+                    swallowingGesture = true;
                     return true;
                 }
+                swallowingGesture = false;
                 lastDownTime = curTime;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 long curTime = System.nanoTime();
-                // No down accepted since the last accepted up: this up's down was consumed.
-                if (lastDownTime < lastUpTime) {
-                    return true;
-                }
+                // Ups of consumed downs never get here, even after a cancelled gesture left no up
+                // behind, so every up reaching this point belongs to an accepted down.
                 lastUpTime = curTime;
                 break;
             }
